When the album list is slid up over the photo grid, the only way to close it is to tap the album toggle again or pick an album. Pressing the system back button leaves the whole picker instead, which throws away the user's place in the middle of browsing. The open or closed state of the list is also forgotten when the page is recreated, for example on rotation, so the list snaps back down. Back should first close an open album list, and a list that was open should still be open after the page is recreated.

The album panel is a LinearLayout that sits over the grid. findViews shifts it down by BaseApplication.deviceInfo[1] so it starts off screen. The indexAlbumToggleBtn case in onClick makes it visible and then animates translationY either to 0 or back to deviceInfo[1] over 500 ms, depending on panelOpen, and then flips that flag. showAlbum runs its own copy of the closing animation and sets panelOpen to false. Apart from the starting offset that findViews sets, those are the only two places that move the panel or touch the flag, and neither has anything to do with the back key.

The activity does not override onBackPressed. Back therefore probably goes straight to the default behaviour, or whatever PhotoBaseActivity adds, and either way the page finishes. For a panel that covers the grid, most users expect back to close the covering layer first. Today, pressing back with the list open leaves the picker, along with any photos already chosen in multi mode.

The second gap is recreation. panelOpen is an ordinary field that starts false. findViews always pushes the panel off screen, and nothing writes the flag into the saved state. After a rotation the page comes back with the panel hidden, even though the user had it open a moment before.

I want one way to open the panel and one way to close it, and I want every caller to use them. So I am adding openAlbumPanel and closeAlbumPanel next to showAlbum. openAlbumPanel keeps the existing order of steps: it sets the panel visible through ViewUtils.setVisibility, animates translationY to 0 over 500 ms and sets panelOpen to true. closeAlbumPanel animates back to deviceInfo[1] over 500 ms and sets panelOpen to false. The toggle case then becomes a choice between the two based on panelOpen, and showAlbum calls closeAlbumPanel where it used to repeat the animation. The animation, the duration and the flag end up exactly as they do today. The difference is that back handling and state restore can reuse the same steps, so they cannot drift out of step with the toggle.

I could have kept the flip-the-flag style and called the toggle path from onBackPressed. But back must only ever close the panel, never open it. An explicit close says that directly and avoids a second branch on panelOpen.

onBackPressed checks panelOpen. If the panel is open, it calls closeAlbumPanel and returns without finishing. Otherwise it calls super.onBackPressed, so whatever the base class does on back still happens when the grid is showing. PhotoBaseActivity may well override onBackPressed itself. Delegating to super covers that case without my having to know the details.

For recreation, onSaveInstanceState calls super first, so that whatever the base activity saves is kept, and then puts panelOpen into the bundle under a private key constant. In onCreate, after findViews has placed the panel off screen and bindListeners has run, I read that boolean with a default of false. If it is true, I make the panel visible, set its translationY to 0 directly rather than animating, and set panelOpen to true. A page that is just being rebuilt should not replay a 500 ms slide. The key is private to this activity and lives only in the instance-state bundle, so it is not a stored format that anything else depends on.

Here is a concrete case. With the panel open, panelOpen is true and translationY is 0. Today a back press ends the activity. With the change, the same press starts the animation to deviceInfo[1], sets panelOpen to false and keeps the page. A second back press finds panelOpen false and goes to super.onBackPressed. With the panel closed, one back press behaves exactly as it does today.

Rotation gives the second case. Before the change, a user who rotates with the panel open gets a page where panelOpen is false and the panel is at translationY deviceInfo[1], so the list has disappeared. Afterwards the bundle holds true for the key, and the new page shows the panel at 0 with panelOpen true. The next tap on the toggle closes it, just as it would have before rotating. A fresh start has a null savedInstanceState, so it takes the default path and the panel starts closed, as it does now.

There are a few edge cases. If back is pressed twice quickly while the panel is still sliding down, the first press has already set panelOpen to false, so the second press leaves the page. That is reasonable, because the panel is on its way out. Pressing the toggle while a close animation is running calls animate() again on the same view. The view property animator replaces the running translation, so the panel just reverses. deviceInfo[1] is probably the screen height captured at startup. After rotation it might not match the new height exactly, but the restored-open case uses translation 0 and never touches that value, and closing uses the same offset that findViews and the toggle already use, so nothing new depends on it. The close button still calls finish directly, whether or not the panel is open. An explicit close control should close the page, and only the system back gets the softer behaviour.

Nothing outside this class calls the panel code. ChooseHandler and PhotoCropActivity only reach addPhoto, and PhotoGridAdapter holds a reference to the activity. None of them see any change. No public name is renamed. The new helpers are private, and the only new overrides are onBackPressed and onSaveInstanceState.

A test should pin down three things. Opening the panel with the toggle and then pressing back must leave the activity running, with the panel's translationY heading to deviceInfo[1]. A second back press must finish the activity. Recreating the activity while the panel is open must give a visible panel at translationY 0, and one more toggle must close it. It is also worth checking that choosing an album still closes the panel and updates the album name, since showAlbum now goes through closeAlbumPanel.

@@ -41,6 +41,13 @@
      */
     private int pickMode = 1;
     private int selectLimit;
+    /**
+     * Instance-state key under which panelOpen survives a recreation of the page.
+     */
+    private static final String KEY_PANEL_OPEN = "panel_open";
+    /**
+     * True while the album list is slid up over the grid; back closes it before leaving the page.
+     */
     private boolean panelOpen;
     private boolean cropPhoto;
     /**
@@ -201,17 +208,12 @@
                 break;
 
             case R.id.indexAlbumToggleBtn:   // 显示/隐藏相册列表
-                // The panel is made visible first. Each click slides it either to its layout
-                // position or back down by deviceInfo[1], the offset findViews starts it at, over
-                // 500 ms, and then flips panelOpen.
-                ViewUtils.setVisibility(albumPanel, View.VISIBLE);
-
-                if (!panelOpen) {
-                    albumPanel.animate().translationY(0).setDuration(500);
+                // Each click opens a closed panel or closes an open one.
+                if (panelOpen) {
+                    closeAlbumPanel();
                 } else {
-                    albumPanel.animate().translationY(BaseApplication.deviceInfo[1]).setDuration(500);
-                }
-                panelOpen = !panelOpen;
+                    openAlbumPanel();
+                }
                 break;
 
             case R.id.indexCloseBtn:
@@ -221,6 +223,16 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open album list is closed first, so back only leaves the page once the grid shows.
+        if (panelOpen) {
+            closeAlbumPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,6 +293,13 @@
         pickMode = 1;
         cropPhoto = false;
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the album list was open so that onCreate can show it again.
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
     @Override
@@ -298,6 +317,12 @@
         currentAlbumPath = null;
         findViews();
         bindListeners();
+        // An album list left open before the page was recreated comes back open, without sliding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            ViewUtils.setVisibility(albumPanel, View.VISIBLE);
+            albumPanel.setTranslationY(0);
+            panelOpen = true;
+        }
         titleText.setText(R.string.cc_choose_picture_title);
         albums = new ArrayList<>();
         albumAdapter = new AlbumListAdapter(this, albums);
@@ -409,13 +434,26 @@
         new AlbumLoadThread(this).start();
     }
 
-    private void showAlbum(int position) {
-        // Choosing an album closes the panel and rebuilds photos with the camera cell first,
-        // followed by the album's photos.
+    private void openAlbumPanel() {
+        // The panel is made visible first, then slides to its layout position over 500 ms.
+        ViewUtils.setVisibility(albumPanel, View.VISIBLE);
+        albumPanel.animate().translationY(0).setDuration(500);
+        panelOpen = true;
+    }
+
+    private void closeAlbumPanel() {
+        // Slides the panel back down by deviceInfo[1], the offset findViews starts it at, over
+        // 500 ms.
         albumPanel.animate()
                 .translationY(BaseApplication.deviceInfo[1])
                 .setDuration(500);
         panelOpen = false;
+    }
+
+    private void showAlbum(int position) {
+        // Choosing an album closes the panel and rebuilds photos with the camera cell first,
+        // followed by the album's photos.
+        closeAlbumPanel();
 
         photos.clear();
         photos.add(0, new GalleryImage());
